Escort squads silently drop special ships. When a hypno or votary group is asked for more special ships than zealots, the extras never appear, so the squad is weaker than requested. Every requested ship should arrive, and groups with enough zealots should stay exactly as they are.

Both squad builders take two counts, one for the special ships and one for the zealots, but only the zealot count drives the loop. Each pass places a zealot, then places a HypnoShip or VotaryDisk if any are left in a countdown. When the zealots run out the loop ends, and whatever remains in the countdown is discarded without a sign. The comments above the methods even describe this cap, yet nothing in the signatures suggests that one count limits the other.

With three hypno ships and one zealot, the present loop runs once: a zealot and a HypnoShip go in at offset 0, and two hypno ships vanish. With two hypno ships and no zealots, the formation gets nothing at all. If the loop runs to the larger of the two counts and each kind is placed only while the index is below its own count, the first request also gets hypno ships at 1.1 and 2.2, and the second gets them at 0 and 1.1.

I considered a second loop for the leftovers after the zealots, but it would repeat the ship construction and the offset arithmetic. Comparing the index with each count also makes the countdown variables unnecessary. Throwing on such a request would be the other option, but the arguments describe a perfectly buildable squad, so placing it is more useful. The spacing, overpass points and flee settings need no change, and the comments have to stop promising a cap.

Requests with at least as many zealots as special ships must not shift. One hypno ship with three zealots still gives zealots at 0, 1.1 and 2.2 and a HypnoShip at 0, put in the same order. Each VotaryDisk keeps its own randInWidth(50) draw, so the sequence of draws is also unchanged there. A test should pin down that case, equal counts, surplus special ships and zero zealots, for both builders.

@@ -341,22 +341,23 @@
 
 	/**
 	 * Places one zealot every 1.1 aimed at start - 30 and adds a HypnoShip aimed at start at the
-	 * same offset as each of the first hypnoShips zealots. Hypno ships beyond the zealot count are
-	 * never placed. For example, (1, 3) gives zealots at 0, 1.1 and 2.2 and one HypnoShip at 0.
+	 * same offset as each of the first hypnoShips zealots. Hypno ships beyond the zealot count
+	 * follow alone at the next offsets. For example, (1, 3) gives zealots at 0, 1.1 and 2.2 and
+	 * one HypnoShip at 0.
 	 */
 	protected static BattleOrder boHypnoWithZealots(final int hypnoShips, final int zealots) {
 		return new BattleOrder() {
 			@Override
 			public void init() {
-				int hypnosRemaining = hypnoShips;
 				// start is drawn once, so every ship in the group uses the same overpass points.
 				int start = randInWidth(120);
-				for (int i = 0; i < zealots; ++i) {
+				for (int i = 0; i < Math.max(zealots, hypnoShips); ++i) {
 					// Both ship types leave after their fifth shot, as set through
 					// setFleeAfterShot(5).
-					formation.put(i * 1.1f, new Zealot(new OverpassPoint(start - 30).setFleeAfterShot(5)));
-					if (hypnosRemaining > 0) {
-						hypnosRemaining--;
+					if (i < zealots) {
+						formation.put(i * 1.1f, new Zealot(new OverpassPoint(start - 30).setFleeAfterShot(5)));
+					}
+					if (i < hypnoShips) {
 						formation.put(i * 1.1f, new HypnoShip(new OverpassPoint(start).setFleeAfterShot(5)));
 					}
 
@@ -366,19 +367,18 @@
 	}
 
 	/**
-	 * Same pattern as boHypnoWithZealots, with votaryShips capped by the zealot count in the same
-	 * way.
+	 * Same pattern as boHypnoWithZealots, including any votaryShips beyond the zealot count.
 	 */
 	protected static BattleOrder boVotaryWithZealots(final int votaryShips, final int zealots) {
 		return new BattleOrder() {
 			@Override
 			public void init() {
-				int remaining = votaryShips;
 				int start = randInWidth(120);
-				for (int i = 0; i < zealots; ++i) {
-					formation.put(i * 1.1f, new Zealot(new OverpassPoint(start - 30).setFleeAfterShot(5)));
-					if (remaining > 0) {
-						remaining--;
+				for (int i = 0; i < Math.max(zealots, votaryShips); ++i) {
+					if (i < zealots) {
+						formation.put(i * 1.1f, new Zealot(new OverpassPoint(start - 30).setFleeAfterShot(5)));
+					}
+					if (i < votaryShips) {
 						// Each VotaryDisk gets its own DiskMove from a fresh randInWidth(50) draw
 						// rather than the shared start.
 						formation.put(i * 1.1f, new VotaryDisk(new DiskMove(randInWidth(50), -65, 45)));
